The plan keeps its rise percentage only as the raw text typed into the edit screen, and the class offers no way to read it as a number. Any code that applies the rise must parse it itself and cope with blanks, a trailing percent sign or junk. Provide one forgiving numeric reading on the plan.

Today `risePercent` is a plain String with a getter and a setter, and its field comment states outright that it is not parsed here. The edit screen fills it straight from a text field and puts it back with `setRisePercent(rice)`. The value can therefore be null, empty, padded with spaces, carry a `%`, or be something that is not a number at all. The plan does offer convenience readings for its integer switches, such as `roundUp()` and `ignoreHoliday()`, but nothing comparable for the one numeric setting that arrives as text.

I want to add a reader next to the existing getter and setter, named in the same style as the switch methods: `risePercentValue()`, without a `get` prefix. That keeps it from looking like a new bean property to any reflection-based JSON mapping that `BaseVo` subclasses may pass through. The stored field, its getter and setter, and the text sent to the server stay exactly as they are. Changing the field's type to a number is tempting, but it would break `setText(plan.getRisePercent())` in the edit screen and could alter the stored or transmitted format, so a derived reading is the safer choice.

The parsing rules are simple:
- Trim the text, and drop one trailing `%` along with any space before it.
- Hand the rest to `Double.parseDouble`.
- Treat null, an empty string, or anything that throws `NumberFormatException` as 0, meaning no rise.
- Also map NaN and Infinity to 0. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a sensible percentage.
- Let negative numbers through unchanged. Whether a negative rise is allowed is a business rule, not a parsing question.

The field comment has to change as well, since it would otherwise claim the value is never parsed.

Some examples. Currently "12.5", " 8% ", "" and "abc" all come back only as those same strings from `getRisePercent()`. With the new method they read as 12.5, 8.0, 0 and 0, and null also reads as 0. A test should cover each of these, plus "NaN", "-3" (which gives -3.0) and "%" alone (which gives 0).

@@ -22,7 +22,7 @@
     private int roundUp;
     private int ignoreHoliday;
     /**
-     * Rise percentage kept as text; it is not parsed here.
+     * Rise percentage kept as text, exactly as entered; risePercentValue() reads it as a number.
      */
     private String risePercent;
     private int isDeductYesterdayCount;
@@ -96,6 +96,23 @@
         this.risePercent = risePercent;
     }
 
+    /**
+     * Rise percentage as a number, for example 12.5 for "12.5" or " 12.5% ". A missing, blank,
+     * unreadable or non-finite value reads as 0, meaning no rise.
+     */
+    public double risePercentValue() {
+        String text = risePercent == null ? "" : risePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsDeductYesterdayCount() {
         return isDeductYesterdayCount;
     }
